When the splash has already tried to move on but the server-time check has not finished, it only shows a network error toast and waits. The back key is always swallowed on this screen, so a user who has no network has no normal way to leave the app. They can only wait or force it closed.

While the splash is stuck waiting like this, pressing back twice in quick succession should close it. The first press should remind the user of the network problem. Once the user has chosen to exit, a late server-time result must not open the main screen.

Today `next()` sets `isIntoNext` and returns early in two cases: when `isGotoMain` is already set, and when `isCheckServerTimeFinish` is still false. In the second case it shows the `tip_network_error` toast first. After that, only `onCheckServerTimeFinish` can move the splash forward. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` without exception. When the server-time check is slow or never finishes, the screen therefore becomes a dead end with a toast and no way out. The server-time check is probably started for every activity through the lifecycle callbacks, with a flag that treats the splash differently. How it behaves offline still has to be checked, but nothing on this screen limits the wait.

The state "waiting only for server time" already exists as a combination of flags: `isIntoNext` is true, `isGotoMain` is false and `isCheckServerTimeFinish` is false. I will put that combination in one small predicate and let the back key act only when it holds. In every other state the key keeps being consumed as before. That keeps the splash safe from a stray back press while the privacy dialog, the permission dialog or an ad is up, which is what the current blanket rule protects.

A double press fits better than a single one. One accidental back press should not throw away a launch that might still succeed a moment later. The first press sets the press time and shows the existing `tip_network_error` toast in short form. That string is the only message this screen already uses, and it tells the user why nothing is happening. A second press within `BACK_EXIT_INTERVAL` (2000 ms) exits. I only count presses where `event.getRepeatCount()` is 0. Otherwise, holding the key down would produce auto-repeat events a few milliseconds apart and exit at once.

Exiting has to stop every path that could still open the main screen. Several callers reach `next()`: the timeout runnable, the catch block in `doInit`, `onAdClose`, `onResume` after a click, and `onCheckServerTimeFinish`. The server-time event is the dangerous one. It can arrive after `finish()` but before `onDestroy` unregisters the subscriber, and it would then call `next()` and start `MainActivity` against the user's choice. I will add an `isExitRequested` flag and check it in the same early return as `isGotoMain`. I will not reuse `isGotoMain` itself, because its documented meaning is that navigation to main has started, and exiting is not that. The exit path also cancels `mLoadAdTimeoutRunnable`, closes the splash ad the same way `next()` does, and sends a `scr_splash` analytics event so these exits can be counted separately from `go_main`.

The home key keeps its current handling. It is consumed exactly as before, and the comment in `onKeyDown` now says so for the non-waiting case. The class header comment gains a sentence about the new exit. The comment above the guard in `next()` is corrected so it no longer lists only the navigation callers.

Example one. The ad request fails, and the timeout calls `next()` at 3000 ms before the server-time event has arrived. Now the user presses back at a clock value of 10000 ms. Today that press does nothing, and so does every later one. With the new lines, `mLastBackPressTime` is 0, so the difference is far above 2000 and the press shows the toast and records 10000. A second press at 11200 gives a difference of 1200, which is below 2000, so the splash finishes. If the server-time event arrives afterwards, `onCheckServerTimeFinish` sees `isIntoNext` true and `isGotoMain` false and calls `next()`. `next()` now returns at once because `isExitRequested` is set.

Example two. The second press comes at 12500 instead. The difference is 2500, which is not below 2000, so the press counts as a new first press. It shows the toast again and records 12500. Back presses made while the privacy dialog is open, or before `next()` was ever requested, leave `isIntoNext` false and fall through to the old branch that consumes them. A dialog probably handles its own back key before the activity sees it anyway.

A test should pin down five things. Back is consumed while no `next()` request is pending. One press in the waiting state shows the toast without finishing. Two presses inside 2000 ms finish the activity. Two presses further apart do not. A `CheckServerTimeFinish` event delivered after the exit does not start `MainActivity`.

@@ -5,6 +5,8 @@
  * arrived. doInit races a splash ad against a 3-second timeout. The timeout, an ad close, an
  * exception and a return from an ad click all call next(). next() opens MainActivity only after a
  * CheckServerTimeFinish event has been received, and its flags keep that switch to at most once.
+ * While next() is held back waiting for that event, two back presses in quick succession close
+ * the splash instead of leaving the user stuck on it.
  */
 package kitty.one.stroke.cute.business.splash.ui;
 
@@ -55,6 +57,18 @@
      */
     private boolean isClicked;
     /**
+     * Maximum gap between two back presses that closes the splash while waiting for server time.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last counted back press in the waiting state; 0 until the first one.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Set when the user closes the splash while waiting; next() then never opens main.
+     */
+    private boolean isExitRequested;
+    /**
      * Fallback that leaves the splash if no ad has loaded or shown within the delay set in doInit;
      * the ad callbacks cancel it.
      */
@@ -180,8 +194,8 @@
     private void next() {
         isIntoNext = true;
         // Guards against the several callers (timeout, ad close, resume, event) opening main
-        // twice.
-        if (isGotoMain) {
+        // twice, or opening it after the user chose to exit while waiting.
+        if (isGotoMain || isExitRequested) {
             return;
         }
         // Example: the ad closes at 2 s before the server-time event. The toast shows and the
@@ -235,9 +249,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when next() was requested and is only held back by the missing server-time event.
+     */
+    private boolean isWaitingServerTime() {
+        return isIntoNext && !isGotoMain && !isCheckServerTimeFinish;
+    }
+
+    private void exitWhileWaiting() {
+        isExitRequested = true;
+        MainHandlerUtil.cancel(mLoadAdTimeoutRunnable);
+        Analyze.sendEvent("scr_splash", "exit_wait_server");
+        AdsManager.closeAd("splash");
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home key events so they don't leave the splash.
+        // While waiting for server time, a second back press within BACK_EXIT_INTERVAL closes the
+        // splash; key repeats from holding the button are consumed without counting.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWaitingServerTime()) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+                    exitWhileWaiting();
+                } else {
+                    mLastBackPressTime = now;
+                    FixedToast.makeText(this, R.string.tip_network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        // Otherwise consumes back and home key events so they don't leave the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
